The teacher's live room manager can only free the co-host windows one member at a time, and only when the caller still knows every member id that holds one. When the broadcast ends or all co-hosts are dropped together, the activity has to rebuild that list of ids itself, and any id it has lost leaves a window claimed with its video still showing. We want a single call that frees every taken window and tells the caller which windows were freed, so that their players can be stopped. Freeing one member's window must keep working exactly as it does now.

The manager builds five windows in its constructor and hands them out by member id. `applyVideoView` first looks for a window that the member already holds and otherwise claims the lowest free one. `recycleVideoView` walks the windows, finds the one whose `memberId` equals the argument, sets `memberId` back to null, hides the video view and returns that window. A free window is simply one whose `memberId` is null.

The gap is that freeing is always keyed by member id. The live activity frees a window with `recycleVideoView(lianMaiBean.getMemberId())`, so it has to hold on to a bean for every co-host it has accepted. To clear the room when the lesson ends, it would have to loop over its own record of accepted members and call `recycleVideoView` for each. The manager is the only place that reliably knows which windows are taken, because it owns `mVideoViews` and the `memberId` of each window. If the activity's record and the manager's state drift apart, the window of a member the activity forgot stays claimed, its video stays visible, and a later `applyVideoView` for a new member skips that window.

I want a method that frees every taken window in one pass and returns the windows it freed, in window order. Returning the windows matters because the caller has to stop whatever is playing in each one's video view. The member id is of no use afterwards, since it has already been cleared. I will call the method `recycleAllVideoViews`, to match `recycleVideoView`.

The freeing work itself, setting `memberId` to null and setting the video view to `View.GONE`, would now be needed in two places. I will pull those two statements into a private helper and have both `recycleVideoView` and the new method call it. That way the two paths cannot drift apart: if someone later decides that freeing should also reset the loading overlay, they change one place. The comment that says only the owner and the video visibility are reset moves into the helper with the code it describes, so it stays true.

I considered having the new method loop over the taken windows and call `recycleVideoView(view.memberId)` for each. That searches the list again for every window, and the result would depend on the id matching. Member ids are unique per window, so the result would be the same, but the helper is both simpler and cheaper. I also considered a method that only reports which windows are taken and leaves the freeing to the caller. That still makes the caller call `recycleVideoView` once per id, which is the awkwardness I am removing.

For the empty case, the new method returns an empty list, not null. `recycleVideoView` returns null when the member holds no window, which fits a single lookup. For a bulk operation, though, "nothing was taken" is an ordinary outcome, and an empty list lets the caller write a plain for-each loop without a null check. Each call builds a fresh `ArrayList`, so the caller may keep or change the result without touching `mVideoViews`.

On order: the method walks `mVideoViews` from the first window to the last, as both existing passes do, so the freed windows come back in window order. Say windows 1 and 3 belong to members "a" and "c" and window 2 is free. Today, clearing them takes `recycleVideoView("a")` and then `recycleVideoView("c")`, and the caller has to know both ids. With the new method, a single `recycleAllVideoViews()` returns windows 1 and 3 in that order, and both then have a null `memberId` and a video view set to `GONE`. Window 2 is skipped because its `memberId` is already null. After that, `applyVideoView("d")` claims window 1, because it is again the lowest free window.

A second call in a row finds no window with a non-null `memberId` and returns an empty list. Calling it on a fresh manager also returns an empty list, since the constructor leaves every window free. I will note in a comment that free windows are skipped, so the repeated-call behaviour is clear.

What stays the same: the new method resets only the owner and the visibility, exactly like `recycleVideoView`. The loading overlay and the kick button keep whatever state they had, so a window freed in bulk looks the same as one freed singly. Resetting the overlay as well would be a separate behaviour change for both paths, and I am not making it here. `recycleVideoView` still returns the freed window, or null when nothing matches. A null argument still matches nothing, because the check `view.memberId != null && view.memberId.equals(memberId)` is untouched. The existing calls from the activity, the constructor with a null listener, `applyVideoView` and `recycleVideoView`, all compile and behave as before.

The file's header comment describes the methods that hand windows out and free them, and the class Javadoc says a window stays its member's until it is recycled. I will extend both to mention that all windows can be freed at once, so the overview does not describe only half of the freeing paths. The new public method gets a short Chinese Javadoc in the style of the two existing public methods, and the private helper gets an English one like the other internal comments.

A test should pin down several things. After windows 1 and 3 are claimed, the bulk call returns exactly those two windows in order, both with a null `memberId` and a `GONE` video view. The next `applyVideoView` takes window 1. A second bulk call returns an empty list. A call on a fresh manager returns an empty list. After the bulk call, `recycleVideoView` for a former owner returns null. One more test should check that a window with its loading overlay showing keeps it after the bulk call, which matches the single recycle.

No new imports are needed, since `List` and `ArrayList` are already imported for `mVideoViews`.

@@ -1,7 +1,8 @@
 /*
  * Builds one TCVideoView per window from the activity's views, in the order of the id arrays, and
  * hands the windows out by member id. applyVideoView returns a member's window or claims the first
- * free one, and recycleVideoView frees it. As long as windows are taken only through
+ * free one, and recycleVideoView frees it. recycleAllVideoViews frees every taken window at once,
+ * for when the whole room is cleared. As long as windows are taken only through
  * applyVideoView, a member never holds two, because it returns an existing window before it claims
  * a new one.
  */
@@ -18,8 +19,8 @@
 /**
  * 老师直播间的连麦小窗管理：布局里有五个窗口(video_player1..5，各带 loading_background、
  * loading_imageview 和 btn_kick_out)，每个连麦学生占一个。
- * A window is handed out by member id and stays that member's until it is recycled; a free
- * window's video view is hidden.
+ * A window is handed out by member id and stays that member's until it is recycled, either on its
+ * own or together with all other taken windows; a free window's video view is hidden.
  */
 public class TCVideoViewMgr {
 
@@ -97,13 +98,36 @@
             // The null check skips free windows, and a null argument matches nothing, so it
             // returns null.
             if (view.memberId != null && view.memberId.equals(memberId)) {
-                // Only the owner and the video visibility are reset; the loading overlay and kick
-                // button keep whatever state they had.
-                view.memberId = null;
-                view.videoView.setVisibility(View.GONE);
+                releaseVideoView(view);
                 return view;
             }
         }
         return null;
     }
+
+    /**
+     * 回收所有已占用的窗口，按窗口顺序返回被回收的窗口；没有已占用的窗口时返回空列表
+     */
+    public List<TCVideoView> recycleAllVideoViews() {
+        List<TCVideoView> recycled = new ArrayList<>();
+        for (TCVideoView view : mVideoViews) {
+            // Free windows are skipped, so a second call in a row returns an empty list.
+            if (view.memberId != null) {
+                releaseVideoView(view);
+                recycled.add(view);
+            }
+        }
+        return recycled;
+    }
+
+    /**
+     * Frees one taken window, shared by recycleVideoView and recycleAllVideoViews so both free a
+     * window the same way.
+     */
+    private void releaseVideoView(TCVideoView view) {
+        // Only the owner and the video visibility are reset; the loading overlay and kick button
+        // keep whatever state they had.
+        view.memberId = null;
+        view.videoView.setVisibility(View.GONE);
+    }
 }
